Deleting an image that is already gone should count as a successful delete. Today, if the delete fails with a FileNotFoundException because the media no longer exists, the use case records an error and hands back an AvonResult.Error, even though the image is gone, which is what the caller wanted. A repeated delete, or one that races with a gallery cleanup, then looks like a failure.

Report success in that case and record no error. A file that exists but cannot be removed, a null input and every other failure must still be logged and returned as errors.

The use case wraps one call, imageRepository.deleteMedia(input.getUri()), in a try block. If the call returns, the result is an AvonResult.Success holding Unit. If it throws any Exception, the single catch branch logs it and returns AvonResult.Error with that exception inside. Nothing looks at what kind of failure it was.

That is too coarse for a delete. The caller asks for a state, namely that the media no longer exists. When the exception says there is no such file, that state already holds, yet the caller gets the same answer as when the image is still sitting there undeleted. The post image view model builds one DeleteImageInput per Uri from a list and others from the current Uri, so the same image could probably be asked for twice, and a user can also clear it from another app in between. Retrying such an error can never help, because there is nothing left to remove.

The catch branch is the right place to make the distinction, since it is where an exception becomes a result. Asking the store first whether the Uri exists would be worse: the file can vanish between the question and the delete, so the exception would still need handling. Letting each caller inspect the Error would spread the same rule over several places. I also keep catch (Exception e) and test the type inside it. FileNotFoundException is a checked exception, and a separate catch clause for it only compiles if deleteMedia declares it or a supertype such as IOException, which I would rather not depend on.

The type alone is not enough, though. On Android, a FileNotFoundException raised when opening a file can also mean that access was denied, and then its cause is an ErrnoException with the real error number. Calling that a success would tell the user an image is deleted while it is still on the device. So the error number decides whenever there is one: ENOENT means missing, anything else means a real failure. Only a FileNotFoundException with no ErrnoException in its cause chain is taken at its word, which suits content providers, whose exceptions probably arrive without the system cause.

The store may also wrap the exception in another one, so the new check, isMediaMissing, follows getCause from the caught exception downwards. It remembers that it met a FileNotFoundException and keeps going, because the ErrnoException sits below it. A cause chain can in principle loop, so the walk stops after eight exceptions, which is far deeper than a wrapped file error should ever be.

Take a store that throws new FileNotFoundException("gone") with no cause. Today the exception goes to logError and the caller receives AvonResult.Error carrying it. With the new check the walk marks it as missing, reaches a null cause and returns true, so the caller receives AvonResult.Success with Unit and nothing is logged. Now take a FileNotFoundException whose cause is an ErrnoException with errno EACCES. Today that is an Error, and it remains one: the walk marks the outer exception, then meets the ErrnoException, compares EACCES with ENOENT and returns false, so the failure is logged and returned as before.

The null input keeps its outcome too. It throws an IllegalArgumentException inside the same try block, with no cause attached, so the check finds neither type and the exception is logged and returned. A SecurityException or an IllegalStateException from the store goes the same way unless it wraps one of the file errors. The NoSuchFileException from java.nio.file also stays an Error. Its class only exists from Android 8.0 onwards, and naming it here could fail on an older device; whether the store uses that API at all still has to be checked.

One comment would become false, and two have to follow. The one above the try block says that any Exception is logged and returned as AvonResult.Error, which no longer holds for missing media. The header describes how outcomes are reported, so it should say that an item already gone counts as deleted. The constructor and the signature of execute stay as they are, so callers need no change; what they notice is a Success where a missing file used to give an Error.

Tests should use a store that throws on demand and pin five cases: a bare FileNotFoundException gives Success, the same exception wrapped in a RuntimeException gives Success, one caused by ENOENT gives Success, one caused by EACCES gives an Error holding the thrown exception, and a null input still gives an Error with the IllegalArgumentException. The errno cases need real values for OsConstants, so they should run on a device or in an environment that supplies the platform constants, since plain stubs could make both numbers equal.

@@ -1,11 +1,16 @@
 /*
  * Deletes a media item by Uri through MediaFileStore and reports the outcome as an AvonResult
- * instead of throwing. Callers pass a DeleteImageInput to fetch, which forwards to execute. The
+ * instead of throwing. A media item that turns out to be gone already counts as deleted, so that
+ * outcome is a success. Callers pass a DeleteImageInput to fetch, which forwards to execute. The
  * deletion runs within the call without suspending, and execute never touches the continuation.
  */
 package app.interactor;
 
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
+
+import java.io.FileNotFoundException;
 
 import com.jalvinix.avonon.domain.model.AvonResult;
 
@@ -16,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteImageUseCase implements ParamUseCase<DeleteImageUseCase.DeleteImageInput, Unit> {
+    // Cause chains can loop, so the search for a missing-file cause stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final MediaFileStore imageRepository;
 
     public DeleteImageUseCase(MediaFileStore mediaFileStore) {
@@ -29,8 +37,10 @@
     }
 
     public Object execute(DeleteImageInput input, Continuation<? super AvonResult<Unit>> continuation) {
-        // Any Exception is logged and returned as AvonResult.Error, so callers must inspect the
-        // result. This covers the null-input check below as well as failures from deleteMedia.
+        // An Exception saying that the media no longer exists is a success, since nothing is left to
+        // delete. Any other Exception is logged and returned as AvonResult.Error, so callers must
+        // inspect the result. This covers the null-input check below as well as failures from
+        // deleteMedia.
         try {
             if (input == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
@@ -39,9 +49,39 @@
             imageRepository.deleteMedia(input.getUri());
             return new AvonResult.Success(Unit.INSTANCE);
         } catch (Exception e) {
+            if (isMediaMissing(e)) {
+                return new AvonResult.Success(Unit.INSTANCE);
+            }
+
             Logger.instance.logError(e);
             return new AvonResult.Error(e);
         }
+    }
+
+    /**
+     * Tells whether a failed deletion failed only because the media does not exist any more. The
+     * exception and its causes are searched, as the store may wrap the original failure.
+     *
+     * A FileNotFoundException can also stand for a file that exists but may not be accessed. The
+     * system error number tells the two apart, so it decides whenever the chain holds one.
+     */
+    private static boolean isMediaMissing(Exception failure) {
+        boolean fileNotFound = false;
+        Throwable cause = failure;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ErrnoException) {
+                return ((ErrnoException) cause).errno == OsConstants.ENOENT;
+            }
+
+            if (cause instanceof FileNotFoundException) {
+                fileNotFound = true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return fileNotFound;
     }
 
     /**
